When the live player settings dialog is asked to fill the screen, it always takes the full screen size in pixels. A caller who wants a nearly full-screen panel with a gap around it has to measure the screen and pass fixed sizes. Let callers give a horizontal and a vertical margin, in pixels per side, that matching the parent leaves free. It should work whether given before or after the size, and negative margins should count as zero. Fixed and wrap-content sizes must be unaffected, and without margins everything should stay as it is.

Today setLayoutParams treats MATCH_PARENT as a request for the whole screen. A width equal to MATCH_PARENT is replaced by getScreenWidth(), a height by getScreenHeight(), and the result goes on towards the window attributes. Nothing sits between "all of it" and a literal number, so a panel that should nearly fill the screen can only be had by doing the arithmetic outside. The screen-size getters are protected, so an ordinary caller in another package has to fetch the display metrics again to do it.

A gap matters for more than looks. A window as large as the screen leaves no area outside itself to tap, so if this dialog closes on outside touches, which it probably does, that gesture has nowhere to land in the full-size case. The platform also applies some touch slop around a window, so a very thin margin may not be enough for it. That is the caller's choice to make, and I do not want to impose a minimum.

The natural home for the margin is the point where MATCH_PARENT becomes pixels. The getters could subtract it instead, but their names promise the screen size, and a subclass that reads them would silently get something else. Adding margin arguments to setLayoutParams would also work, yet every later resize would have to repeat them. A separate setter that holds the margins keeps the existing signature and its meaning intact.

Order of calls is the awkward part. Once MATCH_PARENT has been resolved, the window attributes hold only a number, so a margin given afterwards could not tell a filled axis from one fixed at the same number of pixels. I therefore remember, per axis, whether the last real request was MATCH_PARENT. The setter then asks setLayoutParams to resolve just those axes again and passes 0 for the others, which already means "keep the current size". Because 0 is not a new request, it must leave the remembered state alone as well, and so the state is updated only for non-zero values.

Take a 1080x1920 screen. setLayoutParams(MATCH_PARENT, MATCH_PARENT) currently yields 1080 by 1920, and with no margins it still will. With a horizontal margin of 40 and a vertical one of 100, the same call gives 1000 by 1720, and giving the margins after the call ends at the same size. With (MATCH_PARENT, WRAP_CONTENT) and those margins, the width becomes 1000 while the height goes through as -2, since only filled axes are touched.

Oversized margins need care because small numbers have special meanings here. On a screen 1080 wide, a horizontal margin of 540 leaves 0, which would be read as "keep the current width", and 541 leaves -2, which is WRAP_CONTENT. Either would turn a bad margin into a quite different layout. I hold the resolved size to at least 1 pixel, so it is always a real size. Negative margins would push the window past the screen edges, so they are stored as zero.

The margin is described as per side, and that relies on the window being centred, which is the usual placement for a dialog. With another gravity the total size would still be reduced by twice the margin, but the free space would fall elsewhere. I leave positioning alone, since setLayoutParams deals only in sizes. The comments that say MATCH_PARENT becomes plain screen pixels have to mention the margins, or they would mislead the next reader.

Tests should pin down the unchanged result without margins, the 1000 by 1720 case in both call orders, and a fixed size such as 600 by 400 surviving a later margin change. They should also cover an axis that was filled first and then set to WRAP_CONTENT, which must no longer react to margins, a 0 passed for a filled axis, which must still react, and a margin of 540 or more on a 1080 screen giving a width of 1.

@@ -2,7 +2,7 @@
  * Builds a borderless settings dialog from dialog_live_palyer_settings whose close button
  * dismisses it. The constructor runs initialize at once. That caches the window and display
  * metrics that setLayoutParams and the screen-size getters read later. setLayoutParams resolves
- * MATCH_PARENT to screen pixels before writing the window attributes.
+ * MATCH_PARENT to screen pixels, less any screen margins, before writing the window attributes.
  */
 package com.nornerel.music.widget;
 
@@ -33,6 +33,13 @@
     private ImageView closeBtn;
     private LayoutInflater mLayoutInflater;
     private View mContentView;
+    // Pixels left free on each side of an axis that is set to MATCH_PARENT.
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
+    // Whether the last size requested for the axis was MATCH_PARENT. The window attributes only
+    // keep the resolved pixels, so this is needed to apply margins that are set later.
+    private boolean mMatchWidth = false;
+    private boolean mMatchHeight = false;
 
     public LivePlayerSettingDialog(Context context) {
         super(context, R.style.Theme_NoBorder_Dialog);
@@ -87,17 +94,41 @@
     }
 
     /**
+     * Sets the space in pixels that {@link #MATCH_PARENT} leaves free on each side of the window.
+     * It may be called before or after {@link #setLayoutParams(int, int)}; other sizes are not
+     * affected. Negative margins count as 0.
+     */
+    public void setScreenMargins(int horizontal, int vertical) {
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
+        // 0 keeps the current size of an axis that does not fill the screen.
+        setLayoutParams(mMatchWidth ? MATCH_PARENT : 0, mMatchHeight ? MATCH_PARENT : 0);
+    }
+
+    private int subtractMargins(int screenSize, int margin) {
+        // At least 1, because 0 and the negative values have special meanings as a size.
+        return Math.max(1, screenSize - 2 * margin);
+    }
+
+    /**
      * height 可以设置为{@link #MATCH_PARENT} 或 {@link #WRAP_CONTENT}
      */
     public void setLayoutParams(int width, int height) {
         // Only MATCH_PARENT is turned into pixels; WRAP_CONTENT and other values go to the window
         // as given, and 0 keeps the current size. For example, on a 1080x1920 screen,
-        // (MATCH_PARENT, WRAP_CONTENT) sets width 1080 and height -2.
+        // (MATCH_PARENT, WRAP_CONTENT) sets width 1080 and height -2. With a horizontal margin of
+        // 40 the width is 1000.
+        if (width != 0) {
+            mMatchWidth = width == MATCH_PARENT;
+        }
+        if (height != 0) {
+            mMatchHeight = height == MATCH_PARENT;
+        }
         if (width == MATCH_PARENT) {
-            width = getScreenWidth();
+            width = subtractMargins(getScreenWidth(), mHorizontalMargin);
         }
         if (height == MATCH_PARENT) {
-            height = getScreenHeight();
+            height = subtractMargins(getScreenHeight(), mVerticalMargin);
         }
 
         WindowManager.LayoutParams lp = mWindow.getAttributes();
